On phones set to Turkish or Azerbaijani, the album row shows none of the camera or picture-folder images, even though the media store returns them. The folder filter lowercases each path using the device language. In those languages the capital I in DCIM and Pictures does not become a plain i, so no path matches. The filter must treat DCIM and Pictures the same whatever the device language, and keep its current behaviour elsewhere: the same folders, any letter case, and the same order.

Inside the cursor loop, loadAlbumImagePathData keeps a path when it contains "/dcim/" or "/pictures/" after lowercasing. It lowercases with the no-argument toLowerCase(), which uses the default locale. On Android that default follows the language the user picked for the device. For most languages this is harmless. Turkish and Azerbaijani have their own casing rules, though, and the capital I lowercases to the dotless ı (U+0131), not to i.

Take /storage/emulated/0/DCIM/Camera/a.jpg as an example. In an English locale it lowercases to /storage/emulated/0/dcim/camera/a.jpg, which contains "/dcim/", so it is kept. In a Turkish locale it becomes /storage/emulated/0/dcım/camera/a.jpg, which contains neither needle, so it is dropped. /storage/emulated/0/Pictures/Screenshots/s.png fails the same way, because "Pictures" becomes "pıctures". Both folder names have a capital I, so on those devices every camera and picture-folder image is filtered out. pathList ends up empty, and setGridViewAdapterFrame then sizes the grid for zero columns. The user just sees an empty row, with no error anywhere.

The fix is to lowercase with a fixed locale. Locale.ROOT has no language-specific casing rules, so it maps I to i on every device. The needles are already written in plain ASCII lowercase, so they match again. I considered matching on segments with equalsIgnoreCase instead. It would work too, but it changes how the check is shaped. A contains check with "/dcim/" already means "a directory segment named dcim, followed by more path". Keeping that exact form is the simplest way to make sure only the locale dependence changes.

I am also moving the check into a small package-private static method that takes the path and returns whether it belongs in the album. The condition currently lowercases the same string twice inline and mixes the null test into the loop. As a separate method it can be called directly with a path string, without a cursor or a Context. That is where a test should pin this down. The method is static and does not touch view state, so it can safely run on the background thread that loadAlbumImagePathData probably runs on.

The behaviour has to stay identical apart from the locale fix. A null path still returns false, as the null test in the loop does today. Matching stays case-insensitive, so /DCIM/, /dcim/ and /Dcim/ are all still kept. A path with DCIM only as the file name, such as /storage/emulated/0/Download/DCIM, still fails because the needle needs a trailing slash. /storage/emulated/0/Download/b.png is still dropped. The loop still adds to pathList in cursor order, so the newest-first sort is untouched. loadedPathList is still only replaced once the cursor has been fully read.

A test should set the default locale to Turkish (new Locale("tr", "TR")) and check that the two example paths above are accepted. It should check that the Download path is rejected, and that null is rejected. It should also check mixed-case folder names under an English default, so that the case-insensitivity stays covered. Before the fix, the Turkish case returns false for the camera path; after it, it returns true.

Nothing else in the class depends on how the filter is written. setGridViewAdapterFrame, getCount and the selection listener only read the resulting list. The activity calls loadAlbumImagePathData and setGridViewAdapterFrame the same way as before and gets the same list on every locale except the affected ones, where it now gets the images it should have had all along. The change needs an import of java.util.Locale.

The comment above the condition says the filter works "in any letter case" and gives the two example paths. Its examples move to the new method's comment, which also says that the comparison no longer depends on the device language. The comment left in the loop is shortened to match.

@@ -24,6 +24,7 @@
 import com.nortenix.app.scrapbook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 앨범 뷰
 public class AlbumView extends FrameLayout {
@@ -106,10 +107,8 @@
         // 커서 읽기.
         while(cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(column_index);
-            // Keeps only paths under a DCIM or Pictures folder, in any letter case; e.g.
-            // /storage/emulated/0/DCIM/Camera/a.jpg is kept and /storage/emulated/0/Download/b.png
-            // is dropped.
-            if ( absolutePathOfImage != null && ( absolutePathOfImage.toLowerCase().contains( "/dcim/" ) || absolutePathOfImage.toLowerCase().contains( "/pictures/" ) ) ) {
+            // Keeps only paths under a DCIM or Pictures folder, in any letter case and any device language.
+            if ( isAlbumFolderPath( absolutePathOfImage ) ) {
                 pathList.add(absolutePathOfImage);
             }
         }
@@ -119,6 +118,16 @@
         }
         loadedPathList = pathList;
 
+    }
+
+    // Tells whether a media store path lies under a DCIM or Pictures folder, in any letter case; e.g.
+    // /storage/emulated/0/DCIM/Camera/a.jpg is kept and /storage/emulated/0/Download/b.png is dropped.
+    // Lowercasing uses Locale.ROOT, not the device language, so on a Turkish or Azerbaijani device
+    // the I in DCIM and Pictures still becomes a plain i and the folders still match.
+    static boolean isAlbumFolderPath(String path) {
+        if ( path == null ) { return false; }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.contains( "/dcim/" ) || lowerPath.contains( "/pictures/" );
     }
 
     // 그리드뷰 아답터 프레임 설정.
